The save tests only check the success path closely. When a write fails, the tests confirm the failure toast and nothing else. Nobody checks that the failed save leaves no half-written picture behind, that nothing reaches the media store, or that the user can save again once the obstacle is gone.

A failed save should leave no trace: no picture file and no media-store entry. The save after it should succeed normally, show the success toast and register the new file. These cases should be pinned down so that a regression in the error path cannot slip through unnoticed.

Today saveWritesPngToPicturesAndToasts drives a save through the options menu and waits for the toast. It then checks the toast text and the single file in the Colorized pictures folder. Last, it checks that ShadowImagesMedia.registeredPath equals that file's absolute path. failedWriteShowsFailureToast builds the current drawing screen and creates ten directories named like the pictures of the next ten seconds. It then saves and asserts only that the latest toast is the saving_failed string. After the failure nothing is inspected: the folder contents, the blocking directories and the media-store registration all go unchecked.

That gap matters. A save routine could create the file first, fail part-way through writing and still leave an empty or partial picture behind. It could also call the media scanner for a path it never finished writing. Either fault would pass today's failure test unnoticed. Also untested is the user's obvious next step: clearing the problem and saving again. A routine that kept stale state after an error would break exactly there.

registeredPath is a static field on the shadow, and it is probably not reset between tests, since it is only ever read here. To assert that a failed save registers nothing, each save test first sets it to null. I do the same in the success test. That way its equality check can only be satisfied by the save that test triggers, not by a value left over from an earlier test in the same run. This only sharpens the check; nothing is loosened.

The failed-write test now has a blocked folder full of directories, so counting names through picturesDir().list() would be wrong. It would count ten directories as if they were pictures. I add a small helper that lists only regular files via listFiles with a FileFilter on isFile. It returns an empty array when the folder does not yet exist, so callers never deal with null. That needs an import of java.io.FileFilter. I use an anonymous class rather than a method reference so the code stays within whatever source level the test build uses. The existing success test keeps its own list() check untouched.

The blocking loop is needed twice now, by the existing failure test and by a new retry test. I move it into a helper that returns the created directories so callers can inspect or delete them. Its logic stays the same: a SimpleDateFormat of yyyy_MM_dd_HH_mm_ss, names of the form Image_ plus the formatted time plus _0.png, for offsets of 0 through 9 seconds, each asserted with mkdirs. The comment that explained the trick moves with it.

The retry test raises a waiting problem. awaitToast stops as soon as getTextOfLatestToast is non-null. After the failure toast it would return at once for the second save and read a stale toast. I give awaitToast a count parameter and loop while ShadowToast.shownToastCount() is below it. The parameterless form calls it with 1. For one toast that is the same stopping rule as before: the loop ends once any toast has been shown. The comment now describes the count instead of "any toast".

The failure test then gains three checks after the existing toast assertion. savedFiles() must be empty. Every blocking entry must still be a directory, named in the message if not. registeredPath must still be null, which takes a static import of assertNull next to the other Assert imports. The existing assertion on saving_failed stays exactly as it is.

The new saveAfterFailedWriteSucceeds test blocks the next seconds, saves and expects saving_failed. It then deletes the ten empty directories, each delete asserted, resets registeredPath and saves again. Next it waits for two toasts and asserts that exactly two were shown and that the latest is saving_succeeded. Last, it requires exactly one regular file matching the same Image_ name pattern, and that this file's absolute path is the one registered with the media store.

Take a failed save under the present lines. With blocking directories such as Image_2024_05_01_12_00_00_0.png through ..._09_0.png in place, the test passes if the toast says saving_failed, whatever else happened. If the routine had created a stray Image_..._1.png or registered a path, nobody would notice. Under the new lines, that stray file makes savedFiles().length 1 instead of 0, and a registered path makes assertNull fail. For the retry case: once the directories are gone, the second save writes something like Image_2024_05_01_12_00_03_0.png. shownToastCount() reaches 2, the latest text is saving_succeeded, and registeredPath equals that file's absolute path.

One edge case is timing. The blocked window covers the ten seconds after the helper runs. The first save in both tests happens well within that, as the current test already relies on. The second save in the retry test may fall in any second, but the directories are gone by then, so the name is always free. The other edge case is the poll limit: awaitToast(2) still gives up after 100 rounds of 50 ms and fails nothing itself. An assertion on the toast count right after it therefore names the real problem if the second toast never comes.

@@ -29,11 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Colorized");
     }
 
+    private static File[] savedFiles()
+    {
+        // Only regular files count as saved pictures, so directories a test puts in the way are
+        // left out. A folder that does not exist yet yields no files.
+        final File[] files = picturesDir().listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(final File file)
+            {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     private static ColorizedActivity openDrawing(final ActivityController controller)
     {
         final ColorizedActivity activity = (ColorizedActivity) controller.setup().get();
@@ -55,10 +72,15 @@
 
     private static void awaitToast() throws InterruptedException
     {
+        awaitToast(1);
+    }
+
+    private static void awaitToast(final int count) throws InterruptedException
+    {
         // Polls up to 100 rounds of 50 ms, about five seconds, idling the main looper each time so
-        // that posted work runs. It stops early once any toast exists and never fails by itself,
-        // leaving that to the assertion that follows.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
+        // that posted work runs. It stops early once at least count toasts have been shown and
+        // never fails by itself, leaving that to the assertion that follows.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++)
         {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -69,6 +91,8 @@
     public void saveWritesPngToPicturesAndToasts() throws Exception
     {
         final ColorizedActivity activity = openDrawing(Robolectric.buildActivity(ColorizedActivity.class));
+        // Cleared so that only this save can set the registered path.
+        ShadowImagesMedia.registeredPath = null;
         shadowOf(activity).clickMenuItem(AppConstants.MENU_SAVE);
         awaitToast();
 
@@ -84,22 +108,65 @@
         assertEquals(new File(picturesDir(), saved[0]).getAbsolutePath(), ShadowImagesMedia.registeredPath);
     }
 
-    @Test
-    public void failedWriteShowsFailureToast() throws Exception
-    {
-        final ColorizedActivity activity = openDrawing(Robolectric.buildActivity(ColorizedActivity.class));
+    private static File[] blockNextSaves()
+    {
         // directories in place of the files of the next seconds make the write fail
         final SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        for (int s = 0; s < 10; s++)
+        final File[] blocked = new File[10];
+        for (int s = 0; s < blocked.length; s++)
         {
             final String name = "Image_" + format.format(new Date(System.currentTimeMillis() + s * 1000L)) + "_0.png";
             // A directory under the chosen name makes opening it as a file fail, whichever of
             // those seconds the save happens in.
-            assertTrue(new File(picturesDir(), name).mkdirs());
-        }
+            blocked[s] = new File(picturesDir(), name);
+            assertTrue(blocked[s].mkdirs());
+        }
+        return blocked;
+    }
+
+    @Test
+    public void failedWriteShowsFailureToast() throws Exception
+    {
+        final ColorizedActivity activity = openDrawing(Robolectric.buildActivity(ColorizedActivity.class));
+        final File[] blocked = blockNextSaves();
+        ShadowImagesMedia.registeredPath = null;
         shadowOf(activity).clickMenuItem(AppConstants.MENU_SAVE);
         awaitToast();
         assertEquals(activity.getString(R.string.saving_failed), ShadowToast.getTextOfLatestToast());
+        // A failed save leaves no picture behind, keeps the blocking directories and hands nothing
+        // to the media store.
+        assertEquals(0, savedFiles().length);
+        for (final File dir : blocked)
+        {
+            assertTrue(dir.getName(), dir.isDirectory());
+        }
+        assertNull(ShadowImagesMedia.registeredPath);
+    }
+
+    @Test
+    public void saveAfterFailedWriteSucceeds() throws Exception
+    {
+        final ColorizedActivity activity = openDrawing(Robolectric.buildActivity(ColorizedActivity.class));
+        final File[] blocked = blockNextSaves();
+        shadowOf(activity).clickMenuItem(AppConstants.MENU_SAVE);
+        awaitToast();
+        assertEquals(activity.getString(R.string.saving_failed), ShadowToast.getTextOfLatestToast());
+
+        // Once the way is clear again, the next save must go through and report it on a second
+        // toast.
+        for (final File dir : blocked)
+        {
+            assertTrue(dir.delete());
+        }
+        ShadowImagesMedia.registeredPath = null;
+        shadowOf(activity).clickMenuItem(AppConstants.MENU_SAVE);
+        awaitToast(2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.saving_succeeded), ShadowToast.getTextOfLatestToast());
+        final File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("Image_\\d{4}(_\\d\\d){5}_0\\.png"));
+        assertEquals(saved[0].getAbsolutePath(), ShadowImagesMedia.registeredPath);
     }
 
     @Test
